The camera recording tests only ever make one photo or one recording per test. Nothing checks that two recordings in a row end up as two separate, playable files. Nothing checks that taking a photo while recording leaves the recording running and still saves both files. The failed-storage case checks that no photo is saved but not that no video is saved. Separately, when ffprobe cannot read a file, the helper that wraps it fails later with an unhelpful index error instead of ffprobe's own message. The helper is shared with the USB camera tests. These paths should be covered, and probe failures should be reported clearly.

The existing tests cover three things. The first is a single photo taken from the preview. The second is a single recording started and stopped with the record button, including the refusal of a stop pressed too early. The third is a recording toggled by the camera's "record" notification. Each starts from a fresh activity and checks that `getPictureList` or `getVideoList` grows to exactly one entry. What is never exercised is what happens across more than one capture in the same session. A second recording could reuse the first file name and overwrite it, or append to it, or never be added to the list. A photo taken while `PreviewManager` is recording could stop the recording or stall it. None of that would show up in the current cases.

The short-storage test has a related gap. With `FileManager.MIN_FREE_BYTES` set to `Long.MAX_VALUE`, it presses both the photo and the record buttons. It checks the combined failure toast and that `recording()` is false. After half a second it asserts that the picture list is still empty. It never looks at the video list, so a refused recording that still leaves an empty or partial entry behind would pass. That test already waits for stray work to settle, so it is the natural place to assert that no video was saved either.

The `probe` helper has its own weakness. It starts ffprobe, reads standard output, waits for the process and splits the trimmed text on commas. It ignores the exit status entirely. Standard error goes to a separate pipe that nobody reads. Suppose ffprobe rejects a file, for example a recording that was never finalised. Then standard output is empty, `out` is the empty string, and `split(",")` returns a one-element array holding "". The caller's `stream[0]` comparison then fails with a message about "640" versus "". The later `stream[1]` access, which that failure already stops, would throw `ArrayIndexOutOfBoundsException`. Neither says what ffprobe actually complained about. The USB camera tests call `RecordingTest.probe` on their own recordings too, so a clearer failure helps both places.

For `probe` I keep the signature, static, taking a path and returning `String[]`, because the USB test depends on it. I call `redirectErrorStream(true)` on the `ProcessBuilder` so standard error arrives in the same stream that is already read to the end before `waitFor`. That keeps the existing guarantee that the process cannot stall on a full pipe, which would be lost if I read only one of two pipes. With `-v error`, a readable file prints nothing on standard error, so on success the text and the three fields are exactly what they are today. I then keep the result of `waitFor`. If the exit code is non-zero, or the split does not give exactly three fields, I throw an `AssertionError` naming the path, the exit code and the full output. Take an unreadable path. Today the result is `[""]` and a confusing assertion. After the change the failure carries ffprobe's error text. For a good 640 by 480 file the result is still a width, a height and a duration, for instance "640", "480", "4.2". I choose `AssertionError` over a checked exception because it reads as a test failure and needs no change at the call sites, which already declare `throws Exception`.

For repeated recordings I want a small private helper rather than copying the button sequence from the existing recording test. The helper presses `btn_record`, notes the start time and asserts `recording()`. It then waits until more than 4000 ms have passed on the wall clock, presses the button again, and asserts that recording has stopped. It returns the elapsed seconds measured right after the stop press, the same way the existing test measures its duration. I deliberately do not wait on the `tv_record_time` text. It is probably not reset the moment a recording stops, and if the second recording's wait were satisfied by a timer still reading "00:00:04" from the first, the stop would come immediately. It would then be refused with the too-short toast. Wall-clock time avoids that dependence. The 6000 ms timeout leaves ample room above the 4000 ms target.

The two-recordings case calls the helper twice and expects exactly two entries in the video list with different file paths. For each path it checks that the file exists with non-zero length and that `probe` reports "640" and "480". I don't know whether `FileManager` adds new videos at the head or the tail of its list. So I don't pair each file with its own elapsed time. Instead I compare the sum of the two ffprobe durations with the sum of the two elapsed times. The tolerance is 3.0, which is the existing 1.5 per recording, doubled. Suppose both recordings last about 4.3 s. Then the elapsed sum is about 8.6, and two files of about 4.2 s each give 8.4, which passes. If the second recording had overwritten the first, the paths would be equal and `assertNotEquals` would catch it. If it had appended, one file would be about 8 s and the other missing or empty, which the length or size checks catch.

The photo-during-recording case starts a recording with the button and then presses `btn_take_picture`. It waits for the picture list to reach one entry. At that point it asserts that `recording()` is still true and that the video list is still empty, because the photo must not finish the recording early. The photo is decoded the same way as in the photo test, with `outMimeType` "image/jpeg" and 640 by 480. The test then waits past 4 s from the start, stops with the button, and expects one video and still one picture. Finally it probes the video for the camera's size. This pins down that the two capture paths are independent.

In the existing single-recording test I add a check that the file has non-zero length before probing it. It costs one line, uses a new `java.io.File` import, and separates "the file was never written" from "ffprobe could not parse what was written". That check only sharpens the test. None of the existing assertions is loosened or dropped.

In the short-storage test I add an assertion that `getVideoList()` is still empty after the half-second wait. I also adjust the comment, which currently says only that no photo was saved. The second half of that test, with the threshold at 0 and the 2 by 2 frame, stays as it is.

The new imports are `assertNotEquals` from JUnit's `Assert`, next to the other static asserts, and `java.io.File`. Both are already available to the test classpath, since JUnit's `Assert` and the standard library are in use.

The edge cases come from shared state. `PreviewManager` is a singleton, and `tearDown` already calls `stopRecord` and restores `MIN_FREE_BYTES`. So a new test failing mid-recording does not poison the next one, and neither new test touches the threshold. Each test fetches the list objects once at the start and watches them, as the existing tests do. That relies on `FileManager` mutating the same list instances, which the existing photo test already depends on.

Timing is the remaining risk. Each new recording lasts a little over 4 s. That matches the existing recording test, which is known to clear the too-short guard at that length. The remote-notification test even stops once the timer reads two seconds, so 4 s is comfortably above whatever the minimum is.

What the new cases pin down is this. Every stop of a successful recording adds its own distinct, non-empty MP4 of the camera's size. A photo taken in the middle of a recording neither ends it nor merges with it. A recording refused for lack of space leaves no video behind. And ffprobe failures name their cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -73,6 +75,22 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a recording with the record button, keeps it going for more than 4 s so the stop is
+     * not refused as too short, stops it with the button and returns the elapsed seconds. The wait
+     * uses the wall clock, not the timer text, which may still show the previous recording's time.
+     */
+    private double recordWithButton(String name) {
+        TestSupport.click(activity, R.id.btn_record);
+        long start = System.currentTimeMillis();
+        assertTrue(recording());
+        TestSupport.waitFor(name, 6000, () -> System.currentTimeMillis() - start > 4000);
+        TestSupport.click(activity, R.id.btn_record);
+        double seconds = (System.currentTimeMillis() - start) / 1000.0;
+        assertFalse(recording());
+        return seconds;
     }
 
     @Test
@@ -96,12 +114,19 @@
         // and duration as one comma-separated line without a section name, which splits into three
         // strings.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height,duration", "-of", "csv=p=0", path).start();
-        // Standard output is read to the end before waitFor, so the process cannot stall on a full
-        // pipe.
+                "stream=width,height,duration", "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        // Standard error is merged into standard output, which is read to the end before waitFor,
+        // so the process cannot stall on a full pipe. With -v error a readable file prints nothing
+        // there, so the line is unchanged.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out.split(",");
+        int exit = p.waitFor();
+        String[] fields = out.split(",");
+        // A file ffprobe cannot read fails here with its message instead of later with an index
+        // error.
+        if (exit != 0 || fields.length != 3) {
+            throw new AssertionError("ffprobe could not read " + path + " (exit " + exit + "): " + out);
+        }
+        return fields;
     }
 
     @Test
@@ -125,6 +150,7 @@
         double seconds = (System.currentTimeMillis() - start) / 1000.0;
         assertFalse(recording());
         assertEquals(1, videos.size());
+        assertTrue(new File(videos.get(0).getFilePath()).length() > 0);
         String[] stream = probe(videos.get(0).getFilePath());
         assertEquals("640", stream[0]);
         assertEquals("480", stream[1]);
@@ -145,6 +171,58 @@
     }
 
     @Test
+    public void twoRecordingsAreSeparateMp4FilesInVideoList() throws Exception {
+        List<BaseFile> videos = FileManager.getInstance().getVideoList();
+        double first = recordWithButton("the first recording");
+        double second = recordWithButton("the second recording");
+        // Each stop adds its own entry, so the second recording neither replaces nor appends to
+        // the first file.
+        assertEquals(2, videos.size());
+        String a = videos.get(0).getFilePath();
+        String b = videos.get(1).getFilePath();
+        assertNotEquals(a, b);
+        // The list order is not pinned, so the durations are checked as a sum against the two
+        // elapsed times, with 1.5 s of slack for each.
+        double total = 0;
+        for (String path : new String[] {a, b}) {
+            assertTrue(new File(path).length() > 0);
+            String[] stream = probe(path);
+            assertEquals("640", stream[0]);
+            assertEquals("480", stream[1]);
+            total += Double.parseDouble(stream[2]);
+        }
+        assertEquals(first + second, total, 3.0);
+    }
+
+    @Test
+    public void photoDuringRecordingKeepsRecording() throws Exception {
+        List<BaseFile> pictures = FileManager.getInstance().getPictureList();
+        List<BaseFile> videos = FileManager.getInstance().getVideoList();
+        TestSupport.click(activity, R.id.btn_record);
+        long start = System.currentTimeMillis();
+        assertTrue(recording());
+        TestSupport.click(activity, R.id.btn_take_picture);
+        TestSupport.waitFor("the photo", 5000, () -> pictures.size() == 1);
+        // The photo is saved on its own and neither stops the recording nor adds a video yet.
+        assertTrue(recording());
+        assertEquals(0, videos.size());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        byte[] jpeg = Files.readAllBytes(Paths.get(pictures.get(0).getFilePath()));
+        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, o);
+        assertEquals("image/jpeg", o.outMimeType);
+        assertEquals(640, photo.getWidth());
+        assertEquals(480, photo.getHeight());
+        TestSupport.waitFor("4 s", 6000, () -> System.currentTimeMillis() - start > 4000);
+        TestSupport.click(activity, R.id.btn_record);
+        assertFalse(recording());
+        assertEquals(1, videos.size());
+        assertEquals(1, pictures.size());
+        String[] stream = probe(videos.get(0).getFilePath());
+        assertEquals("640", stream[0]);
+        assertEquals("480", stream[1]);
+    }
+
+    @Test
     public void shortStorageAndFrameSizeChangeAreReported() {
         // Long.MAX_VALUE means no free space is ever enough, so both the photo and the recording
         // fail. The toast is the record-failed text followed by the full-memory text.
@@ -154,11 +232,12 @@
         String full = activity.getString(R.string.txt_full_memory);
         assertEquals(activity.getString(R.string.txt_record_video_failed) + full, ShadowToast.getTextOfLatestToast());
         assertFalse(recording());
-        // Waits half a second so any photo already under way would land, then checks that none was
-        // saved.
+        // Waits half a second so any photo already under way would land, then checks that neither
+        // a photo nor a video was saved.
         long t = System.currentTimeMillis() + 500;
         TestSupport.waitFor("frames", 1000, () -> System.currentTimeMillis() > t);
         assertEquals(0, FileManager.getInstance().getPictureList().size());
+        assertEquals(0, FileManager.getInstance().getVideoList().size());
         // With the threshold at 0 recording starts. A 2 by 2 frame is then pushed straight into
         // PreviewManager, and the screen reports the resolution as not supported.
         FileManager.MIN_FREE_BYTES = 0;
